The archive screen asks for three reports, but its loading state ends as soon as the sports report answers, even while the last vision result and the user archive report are still on their way. The user then sees a finished-looking page whose other sections fill in later or stay blank without explanation. Loading should end only when every archive request still running has delivered its data or its null, whatever the outcome, and then just once, even if sports report requests overlap. Each report should still appear as soon as it arrives, and loading only the other two reports should still not end loading.

The presenter runs three independent loads, and each one hands its bean or null to the view. Only the sports callbacks call stopLoading, directly after showSportsArchivesReport. The vision and user archive callbacks say nothing about loading. So the end of the loading state is tied to one request, although the view is waiting for up to three.

That matters because the screen that uses this presenter calls all three methods on the same presenter. Suppose the replies arrive as sports, vision, user. Today the view gets showSportsArchivesReport(bean), then stopLoading, then showEnrollLastVision(bean), then showUserArchiveReport(bean). The indicator is gone while two sections are still empty, and since null also means no data, the user can't tell a section that is still loading from one that has nothing to show.

With the new lines the same order of replies gives the sports bean, the vision bean, the user bean, and then a single stopLoading. If the sports reply happens to come last, the sequence is what it is today. Only the timing of the loading signal moves. Each bean or null still goes to the view the moment its own callback runs, so nothing is held back to make the page appear all at once.

The cheapest idea would be to add stopLoading to the other six callbacks. That makes things worse: the fastest of the three would end the loading state, and the view would hear the signal three times. Chaining the loads, so that the sports report starts last, would give the right ending but make the user wait for the sum of the requests instead of the slowest one. Combining the three streams would force the separate public methods into one call and change how callers use them. Keeping track of what is still running leaves the three methods and their signatures alone.

For the tracking I prefer a set of tokens to a plain counter. Each load takes a fresh object before it subscribes and gives it back after the view has received its result. A counter would go wrong if the base observer ever ran two callbacks for one load, for example onException after something thrown inside onSuccess; it would drop too far and release the loading state early or never. Removing the same token twice does nothing the second time. It also means two requests for the same report count as two loads, with no key to invent.

There is a second condition besides an empty set. Today a lone getLastVision or getUserArchiveReport never calls stopLoading, and a caller refreshing just one of those sections may rely on that. So stopLoadingDue is set only by getSportsArchivesReport, and finishLoad does nothing to the view unless it is true. A lone vision load therefore gives showEnrollLastVision and nothing more, under the present lines and under the new ones alike.

The flag also covers a reply that is delivered during subscribe. If the vision load completes before the sports report has been requested, the set becomes empty at that point, but no stopLoading is due yet, so nothing is signalled early. For the same reason the sports method sets the flag and takes its token before it calls the model, so even an immediate sports reply finds the bookkeeping in place. Should the sports report be requested first and answer at once, the loading state would end before the other two begin; that is consistent, since no load is running then.

Overlapping sports requests change slightly. Two of them in flight give two stopLoading calls today, the first while the second request is still running. Now the first reply shows its bean, finds a token left and stays quiet, and the second reply ends the loading state once. If a request for another report begins while loading is still on, it extends the wait, which fits the idea that the page is ready when nothing is outstanding. The flag is cleared before the view is called, so a view that requests the sports report again from inside stopLoading starts a clean round.

The price is that the loading state now lasts as long as the slowest request. Failures and exceptions release their token just as a success does, so a server error in any report can't hold it open. What could hold it open is a load that ends with no callback at all, so it still has to be checked that the base observer always reaches one of onFailure, onException or onSuccess. The callbacks probably all arrive on the main thread, as they touch a view, so I use an ordinary HashSet and boolean without locking; that assumption deserves the same check.

The comments have to move with the behaviour. The description at the top says that only the sports report ends the loading state on every outcome, and the one on getSportsArchivesReport says that stopLoading follows in all three callbacks. Both would be false, so both now describe the shared ending.

A test should use a recording view and replies released by hand. It should pin down that sports first, then vision, then user yields exactly one stopLoading at the very end, and that the same holds when any of the three fails or throws. It should also check that a vision load alone yields none, that two overlapping sports loads yield one, and that a further sports load after a finished round yields another.

@@ -1,8 +1,9 @@
 /*
  * Loads three archive reports through ArchivesApi and passes each result to ArchivesView. Each
  * public method subscribes to one model call. On success it forwards the bean, and on a failure
- * code or an exception it forwards null, so the view must treat null as "no data". Only the sports
- * report also ends the view's loading state, and it does so on every outcome.
+ * code or an exception it forwards null, so the view must treat null as "no data". Requesting the
+ * sports report also makes the end of the view's loading state due. That end comes once, whatever
+ * the outcomes, when none of the loads started here is still running.
  */
 package com.ixrorio.tiyu.archive.presenter;
 
@@ -14,7 +15,9 @@
 import com.ixrorio.tiyu.bean.SportsArchivesReportBean;
 import com.ixrorio.tiyu.bean.UserArchiveReportBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArchivePresenter extends BasePresenter<ArchivesView>{
     /**
@@ -25,6 +28,15 @@
      * Set once by the constructor; every callback below reports through this reference.
      */
     private ArchivesView view;
+    /**
+     * Holds one token for each load, of any report, whose result the view has not received yet.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
+    /**
+     * True from a sports report request until the stopLoading that answers it. The other two
+     * reports never set it, so loading only those does not touch the view's loading state.
+     */
+    private boolean stopLoadingDue;
 
     public ArchivePresenter(ArchivesView view) {
         this.view = view;
@@ -36,6 +48,7 @@
      * Object values, while getUserArchiveReport takes String values.
      */
     public void getLastVision(Map<String, Object> data){
+        final Object load = beginLoad();
         model.fetchEnrollLastVision(data).subscribe(new BaseObserver<EnrollLastVisionBean>(){
 
             @Override
@@ -43,16 +56,19 @@
                 // A failure code and an exception both produce null, so the view cannot tell them
                 // apart.
                 view.showEnrollLastVision(null);
+                finishLoad(load);
             }
 
             @Override
             public void onException(Throwable e) {
                 view.showEnrollLastVision(null);
+                finishLoad(load);
             }
 
             @Override
             public void onSuccess(EnrollLastVisionBean bean) {
                 view.showEnrollLastVision(bean);
+                finishLoad(load);
             }
         });
     }
@@ -61,48 +77,76 @@
      * showUserArchiveReport(null).
      */
     public void getUserArchiveReport(Map<String, String> data){
+        final Object load = beginLoad();
         model.fetchUserArchiveReport(data).subscribe(new BaseObserver<UserArchiveReportBean>(){
 
             @Override
             public void onFailure(String resCode, String msg) {
                 view.showUserArchiveReport(null);
+                finishLoad(load);
             }
 
             @Override
             public void onException(Throwable e) {
                 view.showUserArchiveReport(null);
+                finishLoad(load);
             }
 
             @Override
             public void onSuccess(UserArchiveReportBean bean) {
                 view.showUserArchiveReport(bean);
+                finishLoad(load);
             }
         });
     }
     /**
-     * stopLoading follows showSportsArchivesReport in all three callbacks, so the view receives
-     * the data or null before its loading state ends, whatever the outcome.
+     * Makes a stopLoading due. The view receives it after the data or null of this load and of
+     * every other load still running, whatever the outcomes. Overlapping requests for this report
+     * share one stopLoading.
      */
     public void getSportsArchivesReport(Map<String, Object> data){
+        stopLoadingDue = true;
+        final Object load = beginLoad();
         model.fetchSportsArchivesReport(data).subscribe(new BaseObserver<SportsArchivesReportBean>(){
 
             @Override
             public void onFailure(String resCode, String msg) {
                 view.showSportsArchivesReport(null);
-                view.stopLoading();
+                finishLoad(load);
             }
 
             @Override
             public void onException(Throwable e) {
                 view.showSportsArchivesReport(null);
-                view.stopLoading();
+                finishLoad(load);
             }
 
             @Override
             public void onSuccess(SportsArchivesReportBean bean) {
                 view.showSportsArchivesReport(bean);
-                view.stopLoading();
+                finishLoad(load);
             }
         });
     }
+    /**
+     * Registers a load as running. Call it before subscribing, so that a result delivered during
+     * subscribe already finds its token.
+     */
+    private Object beginLoad() {
+        Object load = new Object();
+        pendingLoads.add(load);
+        return load;
+    }
+    /**
+     * Call it after the view has received the result of the load. Finishing the same load twice
+     * is harmless.
+     */
+    private void finishLoad(Object load) {
+        pendingLoads.remove(load);
+        if (stopLoadingDue && pendingLoads.isEmpty()) {
+            // Cleared first, so that the view may request the sports report again from stopLoading.
+            stopLoadingDue = false;
+            view.stopLoading();
+        }
+    }
 }
